The voucher-info arguments can only be read from a Bundle, never produced. Whoever opens the vouchers screen has to assemble the Bundle by hand with the literal keys "userId" and "userName". A typo there, or a missing or null name, only shows up later as an IllegalArgumentException when the fragment parses its arguments. The class should also work in the other direction. Code that opens the screen should be able to build a set of arguments from a user id and a non-null user name, rejecting a null name straight away, and turn them into a Bundle that fromBundle reads back unchanged.

Today the class only goes one way. fromBundle checks that the Bundle has an int under "userId" and a non-null String under "userName". It stores both in the raw HashMap `values`, and the getters read them back. Nothing in the class produces a Bundle. Code that navigates to the vouchers fragment therefore has to call putInt and putString itself with the same two string keys. Those keys live only as literals inside the class, so the writer and the reader can drift apart silently. The fragment reads the arguments through fromBundle(arguments).getUserId() and fromBundle(getArguments()).getUserName(), so any mismatch becomes a runtime exception on the receiving side.

I want two things. The first is a toBundle() instance method that writes `values` back out under the same keys and with the same types fromBundle expects: putInt for userId and putString for userName. The second is a small static Builder. Its constructor takes both required values, it has setters, and build() returns a populated instance. The Builder makes the two required arguments explicit at the call site. It also moves the existing non-null rule for userName to construction time, with the same message fromBundle already uses.

One alternative is a public two-argument constructor on the args class itself. But the class has an implicit public no-arg constructor today, and a comment in getUserId explicitly talks about instances "built with new". Adding a constructor would suppress that implicit one, and restoring it would leave two ways of creating instances, and only one of them populates the map. A separate Builder that copies its map into a fresh instance keeps the current constructor untouched. Callers using new keep compiling. fromBundle, the getters, equals, hashCode and toString stay exactly as they are.

toBundle checks containsKey before each key and does not call the getters. An instance created with new therefore turns into an empty Bundle rather than throwing NullPointerException from the unboxing in getUserId. Feeding that empty Bundle to fromBundle still throws the existing "Required argument \"userId\" is missing" error, which is the right place to fail. I reuse the local names ownerId and signedInUserId from fromBundle so the two directions read alike.

Take an example. With userId 5 and userName "driver", nothing in the class can produce a Bundle today. Once the change is in, new Builder(5, "driver").build().toBundle() holds the int 5 under "userId" and the String "driver" under "userName". fromBundle on that Bundle gives an instance whose getUserId() is 5 and getUserName() is "driver". It equals the built instance and has the same hashCode, because equals compares containsKey and the values for both keys. A second case: new Builder(5, null) throws IllegalArgumentException with "Argument \"userName\" is marked as non-null but was passed a null value." immediately, instead of later in the fragment.

setUserName applies the same null check as the constructor, so the Builder can never hold a null name. setUserId needs no check because it takes a primitive int. build() creates a new instance each time and copies the map with putAll. Further setter calls on the Builder therefore cannot change an instance that was already built. The copy from one raw HashMap to another causes no type problems. Each setter returns the Builder so calls can be chained.

Two comments become out of date. The class header says only that fromBundle parses arguments into the map. It needs to mention the Builder and toBundle as the way to produce arguments. The getUserId comment names "one built with new instead of fromBundle" as the kind of instance that throws. That is still true, but the Builder is now also a valid source, so it should name fromBundle or the Builder. I leave the rest of that comment and the hashCode example as they are, since neither changes.

Tests should pin down several behaviours. First, fromBundle(new Builder(id, name).build().toBundle()) equals the built instance for a couple of ids, including 0 and a negative one. Second, the Builder constructor and setUserName both reject null with the exact existing message. Third, a later setter call does not change an instance already built. Fourth, toBundle on a bare new instance returns a Bundle that contains neither key.

@@ -1,7 +1,8 @@
 /*
  * Parses fragment arguments from a Bundle into a HashMap. fromBundle requires an int userId and a
  * non-null String userName, throwing IllegalArgumentException otherwise. The getters, equals,
- * hashCode and toString read the map back.
+ * hashCode and toString read the map back. Builder creates a populated instance from the two
+ * required values, and toBundle writes the map back out under the keys fromBundle reads.
  */
 package app.transfer;
 
@@ -40,13 +41,28 @@
 
     public int getUserId() {
         // Unboxes the stored Integer, so an instance without userId, such as one built with new
-        // instead of fromBundle, throws NullPointerException here and in equals, hashCode and
-        // toString.
+        // instead of fromBundle or Builder, throws NullPointerException here and in equals,
+        // hashCode and toString.
         return (int) values.get("userId");
     }
 
     public String getUserName() {
         return (String) values.get("userName");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Keys missing from the map are left out rather than unboxed, so an empty instance gives an
+        // empty Bundle.
+        if (values.containsKey("userId")) {
+            int ownerId = (int) values.get("userId");
+            __result.putInt("userId", ownerId);
+        }
+        if (values.containsKey("userName")) {
+            String signedInUserId = (String) values.get("userName");
+            __result.putString("userName", signedInUserId);
+        }
+        return __result;
     }
 
     @Override
@@ -89,4 +105,32 @@
                 ", userName=" + getUserName() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(int userId, String userName) {
+            setUserId(userId);
+            setUserName(userName);
+        }
+
+        public Builder setUserId(int userId) {
+            this.values.put("userId", userId);
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            if (userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("userName", userName);
+            return this;
+        }
+
+        public VouchersInfoFragmentArgs build() {
+            VouchersInfoFragmentArgs __result = new VouchersInfoFragmentArgs();
+            __result.values.putAll(this.values);
+            return __result;
+        }
+    }
 }
